Rows in a list layout can always be swiped away and dismissed, and a screen has no way to switch this off. Some screens need reordering without accidental deletes. Screens should be able to turn swipe-to-dismiss off, while it stays on by default.

Today isItemViewSwipeEnabled returns a hard-coded true. The only thing that keeps a row from being swiped is the layout manager. getMovementFlags gives grids no swipe flags, but every other layout gets START | END. So in a plain list, any horizontal swipe reaches onSwiped and calls onItemDismiss. Long-press dragging already has a switch: a field that setLongPressDragEnabled sets and isLongPressDragEnabled reads. Swiping has no matching control, even though it is the gesture that destroys data.

I will mirror the long-press pattern. A private boolean, itemViewSwipeEnabled, backs isItemViewSwipeEnabled, and a public setter next to setLongPressDragEnabled changes it. I considered dropping the swipe flags in getMovementFlags when swipe is off. The ItemTouchHelper callback already has a dedicated hook for this, though, and using it keeps the per-layout flag logic unchanged. The new field defaults to true, unlike longPressDragEnabled, which defaults to false. The default has to be true so behaviour stays the same: the subject screen only calls setLongPressDragEnabled(true) on its ArticleSwipeCallback, and it should keep swipe-to-dismiss exactly as now.

Take a list layout with the default setting. A swipe toward END still ends in onItemDismiss at that row's adapter position, as it does today. After setItemViewSwipeEnabled(false), the same gesture never starts a swipe, so neither onSwiped nor the fading in onChildDraw runs. Vertical drag is untouched, because drag flags and isLongPressDragEnabled do not depend on the new field. In a grid the result is the same with the switch on or off: there are no swipe flags, so there is no swipe. The comment on isItemViewSwipeEnabled currently says swipe is "always reported as enabled", which will no longer be true, so I will reword it to keep only the grid caveat.

A test should check three things. A freshly built callback reports isItemViewSwipeEnabled() as true. After setItemViewSwipeEnabled(false) it reports false. Toggling swipe leaves isLongPressDragEnabled and the movement flags unchanged. The helper probably reads the value on every touch, so changing it at runtime should take effect on the next gesture.

@@ -22,6 +22,12 @@
      * called.
      */
     private boolean longPressDragEnabled;
+
+    /**
+     * True by default, so rows in non-grid layouts can be swiped away until
+     * setItemViewSwipeEnabled(false) is called.
+     */
+    private boolean itemViewSwipeEnabled = true;
 
     /**
      * Implemented by the adapter that owns the data. It receives adapter positions, taken at the
@@ -53,11 +59,18 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off without affecting dragging.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is always reported as enabled, but grids still cannot swipe because
-        // getMovementFlags gives them no swipe flags.
-        return true;
+        // Grids still cannot swipe even when this is true, because getMovementFlags gives them
+        // no swipe flags.
+        return itemViewSwipeEnabled;
     }
 
     @Override
